The arrow series always stretches the chart's axis range to take in the end point of every arrow. One arrow that points far away therefore squeezes all the starting points into a corner, and nothing on the series prevents it. Let users choose, for the X and Y axes separately, whether arrow ends count towards the range the series reports. Ends must count on both axes by default, so existing charts keep their scaling. When ends are left out, the reported minimum and maximum must come from the starting points alone. Stored end values must not change.

The four range getters in this series all follow one pattern. The two maximum getters return the larger of the base maximum and the maximum of the matching end list, and the two minimum getters return the smaller of the base minimum and the end list's minimum. There is no condition on any of them, so the end coordinates always take part in the range. The class comment says the same: the axis range covers both ends of every arrow.

That is a sensible default, because an arrow whose tip falls outside the axes is usually not what a user wants. It goes wrong when the starting points carry the real data and the arrows only show direction or strength. A single long arrow then decides the scale for everything else, and the points that matter end up crowded together. Nothing in the getters lets a user say that the ends should not count.

A concrete case on the Y axis: suppose the starts run from 2 to 10 and the ends run from -40 to 500. Today getMaxYValue compares 10 with 500 and returns 500, while getMinYValue compares 2 with -40 and returns -40. The reported span is 540 units for starts that occupy only 8 of them. With the Y ends left out, the same calls return 10 and 2, which is exactly the range of the starts.

A second case shows where the choice makes no difference. If the starts reach 10 and the ends only reach 7, the maximum is 10 today, because Math.max already picks the base value. It is still 10 with the ends left out. The choice only matters when an end lies beyond the starts, so a test needs data where the ends clearly stick out on both sides, otherwise it passes without proving anything.

I want two independent choices and not one for the whole series. The X and Y ends live in separate lists, arrowEndX and arrowEndY, and the getters already treat each axis separately. A common need is to keep the full horizontal extent, for instance when X is a time and the arrow spans a period, while stopping a tall arrow from flattening the vertical scale. One switch for both axes would force that user to give up the horizontal coverage too.

Another route is to leave this to the caller, who can set axis limits by hand. That means working out the range of the starts outside the series and redoing it whenever arrows are added, although the base getters already hold the answer. Limiting or trimming the stored end values would be worse still, since it falsifies the data to fix the scale. Asking the series to report a different range keeps the data intact and puts the decision where the widening happens.

So each axis gets a boolean field that starts as true, with a getter and a setter. Each range getter checks its axis's field first and returns the base value when the ends are left out; otherwise it goes on to the same Math.max or Math.min expression as before. With both fields true, every result is the one callers get today, which matters because existing charts must not rescale on their own.

The base constructor runs before this class's field initialisers, so I have to consider a range getter being called that early. At that moment the booleans would still be false, and the getter would return the base value. Under the present lines the same call would fail instead, because the end lists would not exist yet. The new order is therefore no worse, and once the base constructor has finished both fields are true before anyone outside can use the series.

Leaving ends out of the range has one visible consequence: an arrow may point past the edge of the axes. Adding an arrow still stores its end through tempValue and addValue exactly as before, so the tip keeps its true coordinates. Whether the part beyond the axes is clipped when painted depends on the chart's drawing code and still has to be checked. Either way it is the outcome the user asks for by switching the ends off, so the setter comments should say so plainly.

The setters only record the choice. They do not ask the chart to repaint, because I do not want to assume a particular refresh call on the base class. The range getters read the field on every call, so the new setting applies the next time the range is requested, probably when the chart next works out its axes. The setter comments should say this too, so that nobody expects an instant redraw.

The class comment needs to change as well, since its statement that the range covers both ends of every arrow becomes true only by default. Nothing that other code relies on moves: the constructors and the four range getters keep their signatures. ArrowSegment takes an ArrowSeries in its constructor and TextUtils refers to the class itself, and both keep compiling as they are. The new accessors are purely additional.

Tests should pin down the default first: with ends beyond the starts on all four sides, every getter returns the end value. Then switching off only the Y ends should bring getMinYValue and getMaxYValue back to the starts while the X results stay widened, and the mirror case should hold for X. Switching an axis back on should restore the wide range without adding the arrows again, which shows that the stored ends are untouched.

@@ -3,7 +3,9 @@
  * are kept in two extra value lists beside the base ones. addArrow places the end coordinates in
  * those lists' tempValue fields and then calls the base addValue. arrowAt turns one index into
  * screen coordinates, and both hit testing and drawing go through it. The X and Y range getters
- * widen the base range by the end values, so the axis range covers both ends of every arrow.
+ * widen the base range by the end values, so by default the axis range covers both ends of every
+ * arrow. Each axis can be told to leave the end values out, and its range then comes from the
+ * start points alone.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class ArrowSeries extends ChartCommandHandler {
     private ValueList2 arrowEndX;
     private ValueList2 arrowEndY;
+    // Whether the end values widen the range reported for each axis.
+    private boolean arrowEndXInRange = true;
+    private boolean arrowEndYInRange = true;
 
     public ArrowSeries() {
         this((Chart) null);
@@ -50,6 +55,46 @@
         this.arrowEndX.tempValue = arrowEndX;
         this.arrowEndY.tempValue = arrowEndY;
         return super.addValue(x, y, label, color);
+    }
+
+    /**
+     * Tells whether the X range of this series covers the arrow ends as well as the starts. The
+     * default is true.
+     */
+    public boolean isArrowEndXInRange() {
+        return this.arrowEndXInRange;
+    }
+
+    /**
+     * Chooses whether the arrow ends widen the X range of this series. When they do not, a long
+     * arrow no longer stretches the axis, but its end may lie outside the axis range. The stored
+     * end values are not changed. The setting applies the next time the range is requested; this
+     * method does not repaint the chart.
+     *
+     * @param value true to cover both ends of every arrow, false to cover the starts only
+     */
+    public void setArrowEndXInRange(boolean value) {
+        this.arrowEndXInRange = value;
+    }
+
+    /**
+     * Tells whether the Y range of this series covers the arrow ends as well as the starts. The
+     * default is true.
+     */
+    public boolean isArrowEndYInRange() {
+        return this.arrowEndYInRange;
+    }
+
+    /**
+     * Chooses whether the arrow ends widen the Y range of this series. When they do not, a long
+     * arrow no longer stretches the axis, but its end may lie outside the axis range. The stored
+     * end values are not changed. The setting applies the next time the range is requested; this
+     * method does not repaint the chart.
+     *
+     * @param value true to cover both ends of every arrow, false to cover the starts only
+     */
+    public void setArrowEndYInRange(boolean value) {
+        this.arrowEndYInRange = value;
     }
 
     @Override
@@ -93,21 +138,33 @@
 
     @Override
     public double getMaxYValue() {
+        if (!this.arrowEndYInRange) {
+            return super.getMaxYValue();
+        }
         return Math.max(super.getMaxYValue(), this.arrowEndY.getMaximum());
     }
 
     @Override
     public double getMinYValue() {
+        if (!this.arrowEndYInRange) {
+            return super.getMinYValue();
+        }
         return Math.min(super.getMinYValue(), this.arrowEndY.getMinimum());
     }
 
     @Override
     public double getMaxXValue() {
+        if (!this.arrowEndXInRange) {
+            return super.getMaxXValue();
+        }
         return Math.max(super.getMaxXValue(), this.arrowEndX.getMaximum());
     }
 
     @Override
     public double getMinXValue() {
+        if (!this.arrowEndXInRange) {
+            return super.getMinXValue();
+        }
         return Math.min(super.getMinXValue(), this.arrowEndX.getMinimum());
     }
 }
